When a store fetch fails, the store picker looks the same as when no stores match: loading stops and the empty state is raised. A customer who briefly loses their connection is therefore told there are no stores, and the only way on is to change the search or wait for a new location.

The view model should report a failed fetch separately from an empty result, and let the screen repeat the fetch that failed, whether it was nearby or by text. The empty state must still be raised on failure, so that existing screens keep working.

Each fetch here ends in one of two ways. Either `collect` receives an array and writes `stores`, `isLoading` and `isEmpty`, or `catch` runs and writes `isLoading` as false and `isEmpty` as true. The exception itself is dropped in all three `catch` blocks: the one in the location mapping, the one for an empty search term, and the one in the text search. None of them leaves a trace that anything went wrong.

The consequence is easiest to see with a text search. Suppose `searchStores("abc", false)` runs and the repository throws. Afterwards `isLoading` is false and `isEmpty` is true. If the repository instead answers with an empty array, `isLoading` is false and `isEmpty` is `result.isEmpty()`, which is also true. The loading and empty states are identical, so a screen that reads them can only say that there are no stores, which is wrong in the first case.

The second half of the need is recovery. A failed nearby fetch in the location mapping is only repeated when another location arrives or when something calls `searchStores` with an empty term. The view model does not remember what it was trying to fetch, so a screen that wants a "try again" button would have to work out for itself whether the nearby fetch or the text search had failed. That knowledge belongs here, because this class starts both kinds of fetch.

So I want two things: a `fetchFailedState` flow beside `isEmptyState`, and a public `retryFailedFetch` that repeats whichever fetch set it. I keep the fetch as a function value in `failedFetch`, written together with the flag by `markFetchFailed` and reset together by `clearFetchFailure`. Because the two are always written through those helpers, the flag does not stay true with nothing to retry.

An obvious alternative is to stop setting `isEmpty` on failure and treat the three outcomes as exclusive. I decide against it because `SelectStoreFragment` already uses this view model, and it probably shows its message from `isEmptyState`. If `isEmpty` stayed false after a failure, that screen could end up showing neither a spinner nor a message. Keeping `isEmpty` true and adding a separate signal lets the fragment adopt the distinction when it is ready. The constructor does not change either, so the definition that builds the view model with an `EventSource` is unaffected.

Another alternative is to have a retry always call `searchStores` with the last term. That fits text searches, where the term and `forceSearch` fully describe the request. It fits the location mapping badly, because that fetch never goes through `searchStores`, and an empty, unforced term there also clears the list, according to the comment that follows the nearby branch. For nearby fetches I therefore repeat the nearby request itself and nothing else.

The nearby fetch exists twice today, once in the mapping and once in `searchStores`, with the same `onStart`, `catch` and `collect` logic. Adding failure handling to both copies would mean keeping two sets of guards in step, so I move the logic into one private function, `fetchNearbyStores`. It takes a `Flow<Array<Store>>` rather than coordinates. The flow built with `flow` is cold, so collecting the same object again calls `emitStores` again with the same latitude and longitude, and the retry only has to hold on to that flow. This needs one new import, `Flow`, from the coroutines library the file already uses.

The guard on `searchText` needs care. Nearby results are written only while the text is blank, but the nearby `catch` writes `isEmpty` whatever the text is. I leave that existing write alone. The new failure signal does follow the guard: if a nearby fetch fails after the customer has typed something, offering a retry would swap their search for a nearby fetch whose result is then discarded. For the same reason, a nearby fetch that starts behind a typed search does not clear a failure belonging to that search.

A failure also has to go away at the right moments. `searchStores` clears it right after cancelling the previous search, so an old failure is never shown against a new term. This matters even for `("ab", false)`, which fetches nothing. A nearby fetch clears it on start when the text is blank, and any result that is actually shown clears it too. The last case covers an empty term with `forceSearch` true, where a nearby fetch and a text fetch can overlap and one may succeed after the other has failed. If both fail, the later failure decides what a retry repeats, which matches how the other flags already behave.

Replacing one search with another must not count as a failure. `searchJob?.cancel()` cancels the coroutine, and the `catch` operator lets the cancellation of its own coroutine pass through instead of handling it. Normal typing, where each search cancels the one before it, therefore does not raise the failure flag.

`retryFailedFetch` takes the stored fetch, clears the failure and sets `isEmpty` to false before it starts the fetch again. The text search already resets `isEmpty` on start, but the nearby fetch does not, so without this step the empty message would stay up beside the spinner during a nearby retry. Because the stored fetch is cleared first, a quick second tap finds nothing to repeat while the first retry is still loading. With no failure pending, the call does nothing at all.

Under the new code, the failing `searchStores("abc", false)` still ends with `isLoading` false and `isEmpty` true, but `fetchFailedState` is now true. Calling `retryFailedFetch` sets both `fetchFailedState` and `isEmpty` to false and calls `searchStores("abc", false)` again. If three stores come back, `storesState` holds those three, `isEmpty` is false and the failure stays cleared. If an empty array comes back, `isEmpty` is true and `fetchFailedState` is false, which is the honest "no stores" case. Similarly, a nearby fetch for latitude 10.0 and longitude 20.0 that throws while the text is blank now raises the flag, and a retry requests the same coordinates.

Tests should pin down the distinction first: a throwing repository gives `isEmptyState` true and `fetchFailedState` true, while an empty array gives true and false. For retries, a fake repository that fails once and then succeeds should show that the text search is repeated with the same term and the nearby fetch with the same coordinates. Further cases should check that a new search clears the failure, that a nearby failure with text entered does not raise the flag, and that a retry without a failure makes no request.

What remains is on the screen side: the fragment still has to read `fetchFailedState` ahead of `isEmptyState` and offer the retry. Until it does, its fetches behave as they do now, since the loading, empty and permission writes in the shared nearby function happen under the same conditions as in the two copies it replaces.

@@ -1,6 +1,7 @@
 /*
  * Loads store lists for a store picker, either near the device's location or matching typed text,
- * and exposes loading, empty, permission and result state as StateFlows. Location updates arrive
+ * and exposes loading, empty, failure, permission and result state as StateFlows. A failed fetch
+ * can be repeated with retryFailedFetch. Location updates arrive
  * through locationSubscription, which cancels the three-second timeout armed in init and launches
  * a nearby fetch. searchStores runs text searches and, for an empty term, a nearby fetch from the
  * last known location. Nearby results are written only while searchText is blank, so they do not
@@ -23,6 +24,7 @@
 import app.data2.storeFetch
 import java.util.Timer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -76,25 +78,7 @@
     val locationSubscription: LiveData<Unit> = locationProvider.location.map {
         locationTimer?.cancel()
         locationTimerThread?.cancel()
-        viewModelScope.launch {
-            val storeFlow = prepareFlow(flow<Array<Store>> { emitStores(repository, it.latitude, it.longitude) })
-            storeFlow.onStart {
-                isLoading.value = true
-                Logger2.log("Fetching stores with immediately fetched location")
-            }.catch { isLoading.value = false; isEmpty.value = true }
-            .collect {
-                // Nearby results are only shown while no search text is entered
-                if (searchText.value.isNullOrBlank()) {
-                    stores.value = it
-                    isLoading.value = false
-                    isEmpty.value = it.isEmpty()
-                    // An empty nearby result sets needsPermission directly, without the checks
-                    // that updatePermissionState makes.
-                    needsPermission.value = it.isEmpty()
-                    locationProvider.queueLocationListeningPause()
-                }
-            }
-        }
+        fetchNearbyStores(flow<Array<Store>> { emitStores(repository, it.latitude, it.longitude) })
     }
 
     val needsPermission = MutableStateFlow(false)
@@ -113,6 +97,17 @@
     val isEmptyState: StateFlow<Boolean> get() = isEmpty
 
     /**
+     * True after a failed fetch, until a new search, a retry or a shown result clears it. isEmpty
+     * is set on failure as well, so a screen that tells the two apart has to check this first.
+     */
+    private val fetchFailed = MutableStateFlow(false)
+    val fetchFailedState: StateFlow<Boolean> get() = fetchFailed
+    /**
+     * Repeats the fetch that failed last. Written only together with fetchFailed.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
      * Runs after all the property initializers above and relies on them. needsPermission starts
      * true only when fine location is not granted or location is off.
      */
@@ -134,10 +129,67 @@
         }
     }
 
+    /**
+     * Repeats the fetch behind fetchFailedState, nearby or by text. Does nothing when no failure is
+     * pending, so a second call while the first retry is loading has no effect.
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        clearFetchFailure()
+        // The failure raised isEmpty, and a nearby fetch does not reset it on start.
+        isEmpty.value = false
+        fetch()
+    }
+
+    private fun markFetchFailed(retry: () -> Unit) {
+        failedFetch = retry
+        fetchFailed.value = true
+    }
+
+    private fun clearFetchFailure() {
+        failedFetch = null
+        fetchFailed.value = false
+    }
+
+    /**
+     * Loads nearby stores from a cold flow, which a retry can collect again for the same location.
+     */
+    private fun fetchNearbyStores(request: Flow<Array<Store>>) {
+        viewModelScope.launch {
+            prepareFlow(request).onStart {
+                // The failure of a typed search is not cleared by a nearby fetch behind it.
+                if (searchText.value.isNullOrBlank()) clearFetchFailure()
+                isLoading.value = true
+                Logger2.log("Fetching stores with immediately fetched location")
+            }.catch {
+                isLoading.value = false
+                isEmpty.value = true
+                // With text entered, a retry must not replace the search with a nearby fetch.
+                if (searchText.value.isNullOrBlank()) {
+                    markFetchFailed { fetchNearbyStores(request) }
+                }
+            }.collect { result: Array<Store> ->
+                // Nearby results are only shown while no search text is entered
+                if (searchText.value.isNullOrBlank()) {
+                    clearFetchFailure()
+                    stores.value = result
+                    isLoading.value = false
+                    isEmpty.value = result.isEmpty()
+                    // An empty nearby result sets needsPermission directly, without the checks
+                    // that updatePermissionState makes.
+                    needsPermission.value = result.isEmpty()
+                    locationProvider.queueLocationListeningPause()
+                }
+            }
+        }
+    }
+
     fun searchStores(searchTerm: String, forceSearch: Boolean) {
         // A search still loading is dropped for this one, and so is its spinner.
         if (searchJob?.isActive == true) isLoading.value = false
         searchJob?.cancel()
+        // An earlier failure says nothing about the new term.
+        clearFetchFailure()
         // Any non-empty term hides the permission prompt, even one shorter than three characters.
         if (searchTerm.isNotEmpty()) {
             needsPermission.value = false
@@ -149,35 +201,13 @@
             if (location == null) {
                 needsPermission.value = true
             } else {
-                // This fetch keeps running if another search starts. Its collect guard on
-                // searchText drops the result once text has been typed.
-                viewModelScope.launch {
-                    val storeFlow = prepareFlow(
-                        flow<Array<Store>> {
-                            emitStores(
-                                repository,
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
-                    )
-                    storeFlow.onStart {
-                        isLoading.value = true
-                        Logger2.log("Fetching stores with immediately fetched location")
-                    }.catch {
-                        isLoading.value = false
-                        isEmpty.value = true
+                // This fetch keeps running if another search starts. The collect guard on
+                // searchText in fetchNearbyStores drops the result once text has been typed.
+                fetchNearbyStores(
+                    flow<Array<Store>> {
+                        emitStores(repository, location.latitude, location.longitude)
                     }
-                    .collect { result: Array<Store> ->
-                        if (searchText.value.isNullOrBlank()) {
-                            stores.value = result
-                            isLoading.value = false
-                            isEmpty.value = result.isEmpty()
-                            needsPermission.value = result.isEmpty()
-                            locationProvider.queueLocationListeningPause()
-                        }
-                    }
-                }
+                )
             }
         }
         // Worked cases: ("ab", false) clears the list and fetches nothing, while ("ab", true) and
@@ -196,9 +226,11 @@
                         }.catch {
                             isLoading.value = false
                             isEmpty.value = true
+                            markFetchFailed { searchStores(searchTerm, forceSearch) }
                         }
 
                 storeFlow.collect { result: Array<Store> ->
+                    clearFetchFailure()
                     stores.value = result
                     isLoading.value = false
                     isEmpty.value = result.isEmpty()
